Choosing cancel from a row's menu in the lease order list sends the cancellation at once, so a stray tap can cancel an order. Ask the user to confirm first, with a clear way to back out that leaves the order untouched.

Picking the entry with id 3 in the float menu goes straight into `cancelOrder`, with the token, the order id, a fixed reason and type "2". Nothing stands between the tap and the request. The user first hears about it from the toast carrying the server message, and by then the request has already been handled. Menu entries are easy to hit by mistake, and this branch offers no step to undo the result.

I put the question inside the `case 3` branch, around the existing call, so the request runs only from the positive button. The platform `AlertDialog` is enough: one sentence and two buttons need no custom layout, and the only extra requirement is an import. Relying on the server to refuse unwanted cancellations would not help, because it cannot tell a mistaken tap from a deliberate one. I avoid a bare "取消" on the negative button, since in a dialog about cancelling an order it could be read either way; "再想想" and "确定取消" are distinct.

The negative button has a null listener, so it only closes the dialog. Dismissing with the back key also sends nothing, as the request lives solely in the positive listener. The lambda captures `item`, so the order confirmed is the one whose menu was opened, even if the row is bound to other data in the meantime. The arguments, the toast, the page 1 reload and the printed error all stay as they are. The activity that builds this fragment with `new LeaseListFragment(position)` needs no change.

Take an order with id "15". At present, position 3 immediately calls `cancelOrder` with "15". With the dialog, position 3 only shows the question: "再想想" leads to zero requests, and "确定取消" leads to one request with "15", followed by the toast and reload on success. A test should pin down both paths, plus dismissal without pressing either button.

@@ -9,6 +9,7 @@
  */
 package com.quatavel.wxbuser.ui.me.lease;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -538,16 +539,22 @@
                             break;
                         case 3: {
 
-                            // Cancels with a fixed reason and type "2". On success it shows the
-                            // server message as a toast and reloads page 1 so the row shows its
-                            // new state; errors are only printed.
-                            APIRequest.getInstance().createApi(APIService.class)
-                                    .cancelOrder(App.getToken(), item.getId(), "订单列表页取消订单", "2")
-                                    .compose(ARXUtils.threadScheduler())
-                                    .subscribe(listBaseBean -> {
-                                        T.showAnimToast(LeaseListFragment.this.getContext(), listBaseBean.getMsg());
-                                        getLeaseData(1);
-                                    }, throwable -> throwable.printStackTrace());
+                            // Once the user confirms, cancels with a fixed reason and type "2". On
+                            // success it shows the server message as a toast and reloads page 1 so
+                            // the row shows its new state; errors are only printed.
+                            new AlertDialog.Builder(LeaseListFragment.this.getContext())
+                                    .setMessage("确定要取消该订单吗？")
+                                    .setNegativeButton("再想想", null)
+                                    .setPositiveButton("确定取消", (dialog, which) -> {
+                                        APIRequest.getInstance().createApi(APIService.class)
+                                                .cancelOrder(App.getToken(), item.getId(), "订单列表页取消订单", "2")
+                                                .compose(ARXUtils.threadScheduler())
+                                                .subscribe(listBaseBean -> {
+                                                    T.showAnimToast(LeaseListFragment.this.getContext(), listBaseBean.getMsg());
+                                                    getLeaseData(1);
+                                                }, throwable -> throwable.printStackTrace());
+                                    })
+                                    .show();
                         }
                         break;
                     }
